When the progress bar is placed next to the cursor, a cursor position that no longer fits the text, such as one left from a longer entry, is handed to the text layout and can crash the input field. The bar should stay put then, with a logged reason. A bar outside a RelativeLayout should still fail with ClassCastException, but with a message that says what is wrong.

The placement code takes the bar's layout params, casts them straight to RelativeLayout.LayoutParams, returns if they are null, and then asks the layout for the horizontal offset of curPosition. Nothing at that point compares curPosition with the text the layout holds. The length is read only further down, for the character width, and by then getPrimaryHorizontal has already been called. The position is probably kept by the superclass and refreshed on selection changes, so it can lag behind when the text is replaced by something shorter. That would matter in practice, because this field serves as the input on the search screens, where text is probably cleared and replaced often.

Take a text of three characters and a leftover position of 5. Today the layout is asked for offset 5, which does not exist. Depending on the platform version that probably ends in an index exception or in a meaningless coordinate. If it gets past that call, the width calculation sees that 5 is not below 3 and asks for offset 4, which is just as invalid. With the check in place, the length 3 is read first, 5 is found to be larger, a line with both numbers is logged, and the method returns with the bar untouched. A position of 3 in the same text is the cursor at the end and must still pass, so the upper bound has to be inclusive. An empty text with position 0 passes too.

I considered clamping the position to the text length instead. That would put the bar at a place nobody asked for and could fix its size from the wrong character. A stale position should be a passing state, so skipping one placement and waiting for the next call is the more honest answer. The log line carries only the two numbers, never what the user typed.

The cast is a different sort of failure. If the bar sits in, say, a LinearLayout, the platform's ClassCastException names two params classes but not the bar or the rule that was broken. This is a mistake in a layout file and does not heal by itself, so returning quietly would only hide it. I keep the exception type, so anything that handles it today still does, and give it a message that states the RelativeLayout requirement and the class actually found. Null params still return silently. I check the params before the position, so a wrong parent is reported in the same situations as now and not masked by a stale position.

Since the length is now needed earlier, the later declaration has to go and the width calculation uses the same value. Tests should pin down the boundary: with three characters, position 3 moves the bar, while 4 leaves its margin and size alone without throwing. Another should use LinearLayout params and check both the exception type and that the message names RelativeLayout and the class found.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dortefen.commons.log.LOGGER;
@@ -50,8 +51,24 @@
 		if(layout == null){
 			return;
 		}
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
-		if (layoutParams == null) {
+		ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// Any other parent is a mistake in the layout file. It does not go away by itself, so it is
+		// reported instead of being skipped.
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new ClassCastException("The progress bar must be placed in a RelativeLayout, "
+					+ "but its layout params are " + params.getClass().getName());
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+		// The position can be left over from a longer text. The layout has no offset for it, so the
+		// bar stays where it was until a valid position arrives. A position equal to the length is
+		// the cursor at the end of the text.
+		int length = layout.getText().length();
+		if (curPosition < 0 || curPosition > length) {
+			LOGGER.d("tester", "progress bar not moved, position:" + curPosition
+					+ " text length:" + length);
 			return;
 		}
 		int left = (int) layout.getPrimaryHorizontal(curPosition);
@@ -63,7 +80,6 @@
 			int line = layout.getLineForOffset(curPosition);
 			int ascent = layout.getLineAscent(line);
 			int descent = layout.getLineDescent(line);
-			int length = layout.getText().length();
 			int charWidth = curPosition < length
 					? (int) layout.getSecondaryHorizontal(curPosition + 1) - left
 					: curPosition > 0 ? left - (int) layout.getPrimaryHorizontal(curPosition - 1) : 0;
